Moving a picture into the album always copies every byte to the new place and then deletes the original, even when both paths are on the same storage and a simple rename would do. That is slow for large images and needs free space for a second copy. The copied file also gets the time of the copy as its modification date, not the original's, so galleries can sort a moved picture as brand new. A move should be a cheap rename when possible and fall back to copying otherwise. Either way the result should keep the original's modification time.

Right now `moveFile` is only a pass-through to `copyAndDelete`. That method runs the input checks: null paths, a file moved onto itself, a source that is missing or is not a regular file. It then deletes an existing destination and makes sure the parent directory exists or is a directory. After that it opens a `FileInputStream` on the source and streams it to the destination through `writeStreamToFile`, and deletes the source only when the write reported success. The file system's own rename is never tried, so every move costs a full read and write of the data.

For a 5 MB image moved between two folders on the same storage, the current lines do about 640 reads of up to 8192 bytes each. They write the same amount, then delete the source. At the peak, the storage holds both copies. A `File.renameTo` in that situation just relinks the entry. The copy also creates the destination afresh, so its last-modified time is the moment of the copy. The original's time is lost, although a move in the usual sense keeps it.

The move is made in two steps. First, the checks and the destination setup that sit at the top of `copyAndDelete` today become their own method, `prepareMove`, returning the same verdict that `isSuccess` holds now. Second, `moveFile` runs that preparation, tries `oldPath.renameTo(newPath)`, and calls `copyAndDelete` only when the rename returns false. `copyAndDelete` is left with just the streaming, the timestamp and the delete. Splitting it this way means the rename gets exactly the same guards as the copy. A null path, a self-move or a missing source still returns false before anything on disk changes. A stale destination is already gone before the rename runs, which matters because rename onto an existing file behaves differently across platforms.

I considered putting the rename inside `copyAndDelete`, after its checks. That would leave a method whose name says "copy" doing a rename, and would hide the real order of attempts from anyone reading `moveFile`. I also considered making the rename an opt-in parameter. The only caller wants a move and nothing else, so a flag would just be a second way to get a slower result.

The fallback is needed, not optional. `renameTo` fails across mount points. The album directory lies under the public Pictures folder, while the shared image probably starts out in app-private storage, so the move in `ShareDispatcher` will probably keep taking the copy path on most devices. The rename helps wherever source and album share a file system, and costs one failed system call otherwise. When `renameTo` returns false, the source is still in place, so the copy proceeds exactly as today.

To make both paths give the same result, the copy path carries the source's modification time over. After `writeStreamToFile` returns true, it reads `oldFile.lastModified()` and, if that is greater than zero, calls `newFile.setLastModified` with it. The source is deleted afterwards, so the value must be read before `deleteFile` runs. Zero is what `lastModified` returns when the time cannot be read, and setting the destination to the epoch would be worse than leaving the copy time. The return value of `setLastModified` is ignored on purpose. Some external storage does not allow setting timestamps, and a move whose bytes arrived intact should not be reported as failed for that. The comment says it is best effort.

Callers see no change in results. `moveFile` keeps its signature and still returns true only when the file ends up at `newPath` and the source is gone. It still returns false on every input that fails today. The one difference a caller can notice is the modification time of the moved file. After either path it now matches the original's, where before it was the time of the move. `getAlbumDir` is untouched, so the album location the notification test compares against stays the same.

Some edge cases stay as they are. If the destination is deleted in preparation and then both the rename and the copy fail, the old destination is lost, which is also true today. A partial copy on a write failure is still left behind, as before. A successful copy followed by a failed source delete still returns false with the full copy in place, and the comment there stays accurate. The file header comment describes `moveFile` as a plain delegate to `copyAndDelete`, so it has to be rewritten to describe the rename-then-copy order and the timestamp.

A test should move a file between two folders of one temporary directory, so the rename path is taken. It should then assert that the result is true, the source no longer exists, and the destination has the original contents. The test should also set the source's last-modified time beforehand to a fixed value that is a whole number of seconds, and check the destination reports that same value, since coarse file systems round to seconds. Rejected inputs should still return false with the source untouched: a null destination, a path equal to the source, and a directory as source. Forcing the cross-file-system copy path is hard in a unit test. There the timestamp check is best covered on a device, moving from app storage into the album.

With a source last modified at 1,600,000,000,000 ms, the current lines leave a destination stamped with the time of the copy. The new lines give a destination with 1,600,000,000,000 ms on both paths, with the one exception of storage that refuses to set timestamps, where the copy path keeps the copy time.

@@ -1,9 +1,10 @@
 /*
- * Moves a file by copying its bytes to the new path and then deleting the source, and names the
- * Islanding album directory under the public Pictures folder. moveFile delegates to copyAndDelete,
- * which checks the inputs and prepares the destination, streams the bytes with writeStreamToFile,
- * and calls deleteFile on the source only after the copy succeeded. Failures come back as false,
- * with I/O exceptions caught and printed.
+ * Moves a file to a new path and names the Islanding album directory under the public Pictures
+ * folder. moveFile first checks the inputs and prepares the destination with prepareMove, then
+ * tries a plain rename, which is instant when both paths lie on the same file system. When the
+ * rename fails, copyAndDelete streams the bytes with writeStreamToFile, carries over the source's
+ * last-modified time, and calls deleteFile on the source only after the copy succeeded. Failures
+ * come back as false, with I/O exceptions caught and printed.
  */
 package io.moreless.islanding.main.share;
 
@@ -25,10 +26,21 @@
     }
 
     public static boolean moveFile(File oldPath, File newPath) {
+        if (!prepareMove(oldPath, newPath)) {
+            return false;
+        }
+
+        // A rename within one file system moves the entry without touching the bytes and keeps
+        // the source's timestamps; it fails across mount points, where the copy takes over with
+        // the source still in place.
+        if (oldPath.renameTo(newPath)) {
+            return true;
+        }
+
         return copyAndDelete(oldPath, newPath);
     }
 
-    private static boolean copyAndDelete(File oldFile, File newFile) {
+    private static boolean prepareMove(File oldFile, File newFile) {
         // Null paths, or moving a file onto itself, return false before anything on disk is
         // touched.
         if (oldFile == null || newFile == null || oldFile.equals(newFile)) {
@@ -57,12 +69,19 @@
             }
         }
 
-        if (!isSuccess) {
-            return false;
-        }
+        return isSuccess;
+    }
 
+    private static boolean copyAndDelete(File oldFile, File newFile) {
         try {
             if (writeStreamToFile(newFile, new FileInputStream(oldFile))) {
+                // Carry the source's modification time over, as a rename would. This is best
+                // effort: 0 means the time could not be read, and storage that refuses to set
+                // timestamps does not fail the move.
+                long lastModified = oldFile.lastModified();
+                if (lastModified > 0) {
+                    newFile.setLastModified(lastModified);
+                }
                 // A false result here can still leave the full copy at newFile when the source
                 // cannot be deleted.
                 return deleteFile(oldFile);
